Callers who want to read or set a stream's volume as a share (say "half volume") have to do the arithmetic themselves today. The helpers deal only in raw indices, and the index range differs by stream and device. On newer Android releases the floor may also be above zero. Every caller that converts by hand risks ignoring the minimum, rounding badly or passing values outside the range. The utility should offer a way to read and set volume on a 0 to 100 scale that respects each stream's real minimum and maximum.

Right now the class exposes four thin wrappers around AudioManager. getVolume returns getStreamVolume, setVolume forwards to setStreamVolume inside a try that swallows SecurityException, getMaxVolume returns getStreamMaxVolume, and getMinVolume returns getStreamMinVolume on API 28 and above and 0 below. The comments already warn that the value is an index and not a percentage. The comment in setVolume even shows the hand conversion: for half volume on a stream whose maximum is 15, pass 15 / 2 = 7.

That warning is the gap. Any caller thinking in percent has to fetch both bounds, map its value onto them and round. The example in the comment quietly assumes a floor of 0, because it divides only the maximum. On API 28 and above getMinVolume may return a floor above zero for some streams. A caller copying that example would then get the wrong point, and could even pass an index below the floor. Doing this correctly belongs in the utility, because the utility already knows how to get both bounds per stream and per API level.

I want two public methods: getVolumePercent(streamType) and setVolumePercent(streamType, percent, volumeFlags). Their names and parameter order mirror getVolume and setVolume, so they read as siblings. Both should build on the existing helpers rather than calling AudioManager again. getVolumePercent combines getVolume, getMinVolume and getMaxVolume. setVolumePercent computes an index and hands it to setVolume. That way the API 28 check for the floor lives in one place. The SecurityException handling in setVolume also applies unchanged, so a refused change still fails silently, just as it does for callers of setVolume today. I am not touching that behaviour. It is a separate question, and changing it would alter what existing callers see.

The arithmetic goes into two private static helpers, percentToIndex and indexToPercent, placed at the end of the class. Keeping them separate from the AudioManager calls makes the mapping pure and easy to test without a device. I considered folding the maths straight into the public methods. But the two directions share the same edge handling, and having them side by side makes it easier to check that they agree.

For percentToIndex, I clamp the incoming percent to 0 through 100 first, so a caller passing 120 or -5 gets the maximum or the minimum instead of an out-of-range index. Then the index is min + Math.round((max - min) * clamped / 100f). Math.round on a float returns an int, which matches setVolume's parameter. For indexToPercent, I clamp the index to min through max and return Math.round((clamped - min) * 100f / (max - min)). The clamp matters because getVolume and getMinVolume come from separate calls, and the result must never leave 0 to 100.

The degenerate case is max <= min. That can happen if a stream reports no usable range, and dividing by max - min would then be a division by zero in the float path, giving infinity or NaN. In that case percentToIndex returns min, which is the only valid index, and indexToPercent returns 0. I treat "no range" as silent rather than full so that getVolumePercent never claims a level the stream cannot express.

Worked examples, on a stream with minimum 0 and maximum 15. Today a caller wanting half volume follows the comment and passes 7. With the new method, setVolumePercent(stream, 50, flags) computes 0 + round(15 * 50 / 100f) = round(7.5) = 8. That is the nearer rounding of the true midpoint instead of a truncation. In the other direction, if getVolume returns 7, getVolumePercent gives round(7 * 100f / 15) = round(46.67) = 47.

Now a stream whose floor is 1 and maximum 7. A hand conversion of 50 percent as 7 / 2 = 3 sits below the true midpoint of 4. The new code gives 1 + round(6 * 0.5f) = 4. At 0 percent it gives 1, the floor, where the naive version would pass 0, which is below the floor.

Round trips are not exact, and I should not pretend they are. Setting 50 percent on the 0 to 15 stream stores index 8, and reading it back gives round(800 / 15f) = round(53.33) = 53. The index scale has only sixteen steps there, so that is inherent. The javadoc will simply say the value is mapped and rounded to the nearest index.

Comments also need to stay truthful. In getVolume, the remark about the result being an index on the same scale as getMaxVolume remains true. I extend it to point at getVolumePercent for a scale-independent reading. The setVolume comment about 15 / 2 = 7 is still a correct description of passing a raw index, but it is the very hand conversion I now offer a replacement for, so I add a sentence pointing to setVolumePercent. The getMinVolume comment about API 28 stays, and I note that the percentage methods measure from this floor, so that on older releases 0 percent means index 0.

The new public javadocs copy the existing stream-type list verbatim and point to setVolume for the flags, keeping the Chinese summary line style of the class: 获取音量百分比 and 设置音量百分比. Nothing existing changes signature, so every current call to getVolume, setVolume, getMaxVolume and getMinVolume compiles and behaves exactly as before.

A test should pin the pure helpers. With min 0 and max 15, percentToIndex must give 8 for 50, 0 for 0 and 15 for 100. With min 1 and max 7, it must give 1 for 0 and 4 for 50. Out-of-range percents of -5 and 120 must clamp to min and max. indexToPercent must return 47 for index 7 on 0 to 15, 0 and 100 at the bounds, and clamp indices outside the range. For max equal to min, percentToIndex must return min and indexToPercent must return 0, with no exception and no NaN leaking through.

@@ -28,8 +28,28 @@
         // "audio" is the value of Context.AUDIO_SERVICE, so this yields the AudioManager.
         AudioManager am = (AudioManager) app.getSystemService("audio");
         // The result is an index on the same scale as getMaxVolume, and the maximum differs by
-        // stream and device.
+        // stream and device. Use getVolumePercent for a reading that does not depend on that scale.
         return am.getStreamVolume(streamType);
+    }
+
+    /**
+     * 获取音量百分比
+     *
+     * @param streamType The stream type.
+     *                   <ul>
+     *                   <li>{@link AudioManager#STREAM_VOICE_CALL   }</li>
+     *                   <li>{@link AudioManager#STREAM_SYSTEM       }</li>
+     *                   <li>{@link AudioManager#STREAM_RING         }</li>
+     *                   <li>{@link AudioManager#STREAM_MUSIC        }</li>
+     *                   <li>{@link AudioManager#STREAM_ALARM        }</li>
+     *                   <li>{@link AudioManager#STREAM_NOTIFICATION }</li>
+     *                   </ul>
+     * @return 音量百分比，0 到 100，按最小与最大音量换算并四舍五入
+     */
+    public static int getVolumePercent(final int streamType) {
+        return indexToPercent(getVolume(streamType),
+                getMinVolume(streamType),
+                getMaxVolume(streamType));
     }
 
     /**
@@ -65,9 +85,34 @@
         try {
             // Volume is an index between getMinVolume and getMaxVolume for the same stream, not a
             // percentage. For half volume on a stream whose maximum is 15, pass 15 / 2 = 7.
+            // setVolumePercent does this conversion from a 0 to 100 share and respects the floor.
             am.setStreamVolume(streamType, volume, volumeFlags);
         } catch (SecurityException ignore) {
         }
+    }
+
+    /**
+     * 设置音量百分比
+     *
+     * @param streamType  The stream type.
+     *                    <ul>
+     *                    <li>{@link AudioManager#STREAM_VOICE_CALL   }</li>
+     *                    <li>{@link AudioManager#STREAM_SYSTEM       }</li>
+     *                    <li>{@link AudioManager#STREAM_RING         }</li>
+     *                    <li>{@link AudioManager#STREAM_MUSIC        }</li>
+     *                    <li>{@link AudioManager#STREAM_ALARM        }</li>
+     *                    <li>{@link AudioManager#STREAM_NOTIFICATION }</li>
+     *                    </ul>
+     * @param percent     音量百分比，0 到 100，超出范围时取边界值，换算后四舍五入到最近的音量
+     * @param volumeFlags 标记，同 {@link #setVolume(int, int, int)}
+     */
+    public static void setVolumePercent(final int streamType,
+                                        final int percent,
+                                        final int volumeFlags) {
+        int index = percentToIndex(percent,
+                getMinVolume(streamType),
+                getMaxVolume(streamType));
+        setVolume(streamType, index, volumeFlags);
     }
 
 
@@ -109,8 +154,20 @@
         Application app = Utils.getApp();
         AudioManager am = (AudioManager) app.getSystemService("audio");
         // getStreamMinVolume exists only from API 28 (Android 9), so older releases report 0 as
-        // the floor for every stream.
+        // the floor for every stream. The percentage methods measure from this floor.
         return Build.VERSION.SDK_INT >= 28 ? am.getStreamMinVolume(streamType) : 0;
     }
 
+    private static int percentToIndex(final int percent, final int min, final int max) {
+        if (max <= min) return min;
+        int clamped = Math.max(0, Math.min(100, percent));
+        return min + Math.round((max - min) * clamped / 100f);
+    }
+
+    private static int indexToPercent(final int index, final int min, final int max) {
+        if (max <= min) return 0;
+        int clamped = Math.max(min, Math.min(max, index));
+        return Math.round((clamped - min) * 100f / (max - min));
+    }
+
 }
